The insulin on board setting stores a duration of insulin action and an offset, but it cannot say how much insulin is still active. Every caller that needs the figure has to work it out from the two numbers, and callers can easily disagree. We want the setting to answer this itself, for one dose or several, given the time since each. A dose counts in full until the offset has passed, then falls evenly to nothing at the duration. Unusable settings, doses or times must be refused, never answered with a misleading number. What exists today must keep working.

Today the class is a holder. It keeps durationOfInsulinAction, offset and updatedDateTime as protected fields, and the accessors hand them back as they stand: GetOffset simply returns offset. The field comments only repeat the field names, so neither the meaning of the two floats nor their relation to each other is written down. A class called InsulinOnBoard that cannot tell anyone the insulin on board leaves its most important question to whoever holds an instance.

The need follows from that. Anyone who wants the active amount must read both floats, choose a decay shape, decide what the offset does and handle bad values. Two places doing this separately will probably differ somewhere, and the figure matters because it is normally subtracted from the next dose. The rule belongs beside the two values that drive it, and the comments on those values should state it.

The shape I settle on is the simplest one that two parameters can describe. Until the offset has passed, the whole dose counts as active. From there it falls in a straight line and reaches zero at the duration. A curved model would need a peak time or a similar parameter, and the setting has none. Reading the offset as an initial delay is my inference from its name and its place beside the duration, so it should be confirmed with whoever owns the prescription data before a screen relies on it.

Units need care. The converter that builds this object from a prescription casts DIA and DIAOffset to float and stores them without scaling, and nothing about the fields says whether they are hours or minutes. I do not want to guess and build in a conversion. The calculation only ever compares and subtracts times, so it works in any unit as long as elapsed time, offset and duration share it. The field comments will say exactly that.

I considered taking the time of the dose and a current time as IDateTime values, since the class already holds one. That would need date arithmetic on that type, and it would also force the choice of unit I have just avoided. An elapsed time as a float is plainer, leaves the clock to the caller and makes the calculation easy to test. The stored updatedDateTime says when the settings changed, not when insulin was given, so it must stay out of the sum, and the header comment will say so.

Take a duration of 4 and an offset of 1, with a dose of 6. At present an instance returns 4.0 and 1.0 and the caller does the rest. With the new methods, an elapsed time of 0.5 lies inside the offset, so the fraction is 1 and GetActiveInsulin returns 6. At 2.5 the fraction is (4 - 2.5) / (4 - 1), which is 0.5, and the result is 3. At 4 or later it is 0.

Several doses are the ordinary case, so a total is worth having here too. Adding a dose of 2 given 0.5 ago to the dose of 6 given 2.5 ago yields 3 plus 2, which is 5. I take two parallel float arrays, because a small dose class would be a new type for a single method. The price is that the lengths can differ, so a mismatch has to be refused before anything is added up. With no doses the total is 0 whatever the settings are, and that is correct, because nothing was given.

Bad settings are the part I care about most. A new InsulinOnBoard that nobody has filled in has a duration and an offset of 0. Returning 0 active insulin from such an object would look like a safe answer while really meaning that we do not know, and it could lead to a full dose on top of an active one. So the calculation throws IllegalStateException when the settings cannot carry it. CanCalculateActiveInsulin lets a caller ask first, which suits a screen that wants to hide the figure.

Usable means an offset of zero or more and a finite duration greater than the offset. That already forces the duration above zero, and NaN in either field fails the comparisons. An infinite duration would pass them and then produce infinity over infinity, so it is excluded explicitly. An offset equal to the duration could be read as a sudden drop from everything to nothing, but it looks more like an entry mistake, so I refuse it. That also keeps the divisor above zero.

The inputs get similar treatment. A negative elapsed time means a dose in the future or a clock that has moved, and counting it as fully active would hide the error, so it raises IllegalArgumentException. Writing the check as a negated comparison catches NaN as well. A negative, NaN or infinite dose is refused too. An elapsed time of positive infinity needs no special case, since it is past any finite duration and gives 0.

I keep the setters permissive. SetUpdateDateTime assigns whatever it is given, and synchronised prescriptions may well carry a zero duration for patients who do not use this feature. Rejecting that while data is being converted would break a sync that works now, so the check belongs at the moment of calculation. The additions are only new methods, two private constants and comments. No field is added, so there is no extra state for cloning or comparing to consider.

Tests should pin the boundaries: exactly at the offset the fraction is 1, exactly at the duration it is 0, and halfway between them it is 0.5. They should cover an offset of 0, where the decline starts at once, and the total for two doses as well as for empty arrays. On the refusing side I want a fresh instance, an offset equal to the duration, an infinite duration, a negative and a NaN elapsed time, a negative dose, and arrays of different lengths.

@@ -3,7 +3,8 @@
  * were last updated. CompareEntity checks runtime types through the platform factory, then casts
  * and calls Compare. Compare matches the two floats exactly and the timestamps through
  * WDObjectFamilyComparator. DeepCloneEntity creates an empty instance and fills it through
- * DeepCopy.
+ * DeepCopy. From the duration and the offset the class also works out how much of a dose is
+ * still active after a given time; the timestamp plays no part in that.
  */
 package com.selritra.domain.core.medication;
 
@@ -14,7 +15,8 @@
 import com.selritra.framework.WDObjectFamilyComparator;
 import com.selritra.framework.exceptions.DomainException;
 
-//This class will contain the insulin on board information
+//This class will contain the insulin on board information and calculate from it how much
+//insulin is still active
 public class	InsulinOnBoard extends CloneableEntity
 
 {
@@ -68,12 +70,14 @@
 	}
 
 	/**
-	 * Insulin on Board durationOfInsulinAction
+	 * Insulin on Board durationOfInsulinAction: the time after a dose at which none of it is
+	 * active any more. Elapsed times must be given in the same unit.
 	 */
 	protected float durationOfInsulinAction;
 	
 	/**
-	 * Insulin on Board offset
+	 * Insulin on Board offset: the time after a dose during which all of it still counts as
+	 * active, in the same unit as durationOfInsulinAction
 	 */
 	protected float offset;
 	
@@ -83,6 +87,10 @@
 	protected IDateTime updatedDateTime;
 	
 	public final static String CLASS_NAME = "InsulinOnBoard";
+	
+	private final static float ALL_ACTIVE = 1.0f;
+	
+	private final static float NONE_ACTIVE = 0.0f;
 
 	public float GetDurationOfInsulinAction() {
 		return durationOfInsulinAction;
@@ -90,6 +98,17 @@
 
 	public float GetOffset() {
 		return offset;
+	}
+
+	/**
+	 * Tells whether the duration and the offset can carry a calculation. A new instance that
+	 * has not been filled in cannot.
+	 */
+	public boolean CanCalculateActiveInsulin() {
+		// NaN in either value fails the comparisons.
+		return offset >= 0.0f &&
+				durationOfInsulinAction > offset &&
+				!Float.isInfinite(durationOfInsulinAction);
 	}
 
 	public IDateTime GetUpdateDateTime() {
@@ -107,6 +126,51 @@
 	public void SetUpdateDateTime(IDateTime updatedDateTime) {
 		this.updatedDateTime = updatedDateTime;
 	}
+
+	/**
+	 * Part of a dose, from 1 down to 0, that is still active when elapsedTime has passed
+	 */
+	public float GetActiveFraction(float elapsedTime) {
+		if (!CanCalculateActiveInsulin()) {
+			// Returning 0 would read as "nothing active", which is not known here.
+			throw new IllegalStateException("Insulin on board settings are not usable");
+		}
+		// The negated comparison also refuses NaN.
+		if (!(elapsedTime >= 0.0f)) {
+			throw new IllegalArgumentException("Elapsed time must be zero or more: " + elapsedTime);
+		}
+		if (elapsedTime <= offset) {
+			return ALL_ACTIVE;
+		}
+		if (elapsedTime >= durationOfInsulinAction) {
+			return NONE_ACTIVE;
+		}
+		return (durationOfInsulinAction - elapsedTime) / (durationOfInsulinAction - offset);
+	}
+
+	/**
+	 * Amount of a single dose that is still active, in the unit of the dose
+	 */
+	public float GetActiveInsulin(float dose, float elapsedTime) {
+		if (!(dose >= 0.0f) || Float.isInfinite(dose)) {
+			throw new IllegalArgumentException("Dose must be zero or more and finite: " + dose);
+		}
+		return dose * GetActiveFraction(elapsedTime);
+	}
+
+	/**
+	 * Sum of what is still active of several doses; elapsedTimes[i] belongs to doses[i]
+	 */
+	public float GetTotalActiveInsulin(float[] doses, float[] elapsedTimes) {
+		if (doses.length != elapsedTimes.length) {
+			throw new IllegalArgumentException("Each dose needs exactly one elapsed time");
+		}
+		float total = 0.0f;
+		for (int i = 0; i < doses.length; i++) {
+			total += GetActiveInsulin(doses[i], elapsedTimes[i]);
+		}
+		return total;
+	}
 	
 	
 }
